The princess tile can only be switched to black-and-white or back to colour through the two fixed callbacks, and nothing can ask which of the two images it currently shows. Each callback also rescales and pushes a new bitmap every time, even when the requested image is already on screen. I would like one public way to pick colour or black-and-white, a way to ask which one is showing, and an explicit way to repaint the current image. Requests that change nothing should do no work. Everything should still happen only in the waypoints-behind-tiles mode.

Today the princess has two overridden hooks, revertImageResource and updateBwImage. Both fetch the MyEngine instance and check isWaypointsBehindTiles. In that mode they set image_resource to either image or image_bw, ask the gamefield helper's scaleBitmapOnTheFly for a bitmap, and set it on the element's ImageView. Outside that mode they do nothing. Apart from the value they assign, the two bodies are the same, and the comment in updateBwImage says openly that it never looks at the image currently set.

This causes two things. First, nothing outside the two hooks can choose the image by a plain yes/no, and nothing can ask the tile whether it is grey right now. The image state lives only in the private image_resource, and getImage_resource returns a drawable id. A caller would have to compare that id against resource constants to learn the state. Second, repeated calls are expensive for no gain. If updateBwImage runs twice in a row in waypoints mode, the code rescales the same drawable twice and sets two identical bitmaps.

I want one public method, showBwImage(boolean), that does the work for both directions. revertImageResource becomes showBwImage(false) and updateBwImage becomes showBwImage(true). The method keeps the existing mode check first, so outside waypoints-behind-tiles mode nothing changes at all, as today. It then works out the wanted resource: image_bw for true and image for false. If image_resource already holds that value, it returns without rescaling. Otherwise it stores the new resource and pushes the bitmap. A small query, isShowingBwImage, returns whether image_resource equals image_bw. It sits next to the getters, because it is a read of the same field that getImage_resource exposes.

Skipping the push when nothing changes brings one risk. The old hooks worked as a "repaint now" for the current image, and something might depend on that. That could be a view that was re-created, or a scale that changed while the resource id stayed the same. A freshly created princess, as built by the level setup or the save-game conversion, starts with image_resource equal to image. Calling revertImageResource on it would now do nothing, even if its view was never given the coloured bitmap this way. So I also add refreshImage. It pushes the bitmap for whatever image_resource holds, in waypoints mode only. The pushing itself goes into one private helper that both showBwImage and refreshImage use. That way the scale-and-set pair exists in one place, not three.

I considered adding a separate boolean field for the black-and-white state. I decided against it: image_resource already records exactly which drawable is active, and a second field could drift out of step with it. I also decided against making the hooks skip the mode check for reverting. It is tempting to let revertImageResource restore colour even after the mode is switched off. But that would change what callers get today, and the task keeps everything tied to the mode.

Two examples in waypoints mode. A princess starts in colour. Under the present code, two calls of updateBwImage rescale twice, set two bitmaps and leave image_resource at image_bw. Under the new code, the first call rescales once and sets one bitmap, and the second call returns at once. image_resource is image_bw either way, and isShowingBwImage then answers true. A following revertImageResource rescales once with the coloured drawable, and isShowingBwImage answers false. Outside the mode, all of these calls leave image_resource and the view untouched, under both the old and the new lines. isShowingBwImage stays false there unless the tile was turned grey earlier while the mode was on.

The skip compares ints only. It never touches getView, so an unchanged request also avoids the view lookup. When the push does happen, it uses super.getView() and the cast to ImageView exactly as before. doSomething, createActionMessage, the title and description getters and getImage_resource are not changed. The game-end behaviour and the action text stay the same. The header comment describes each change as pushing a rescaled bitmap, so I adjust it to say that only an actual change, or an explicit refresh, pushes one. The comment in updateBwImage about not checking the current image becomes false and gets rewritten.

A test should pin down several things. With the mode on, showBwImage(true) followed by showBwImage(true) calls scaleBitmapOnTheFly exactly once. isShowingBwImage follows the last request. refreshImage always pushes, even when nothing changed. With the mode off, none of the methods touches the view or changes getImage_resource.

@@ -1,8 +1,9 @@
 /*
  * The princess tile for unknown cells. Activating it ends the game by setting FINAL_EXIT on the
  * gamefield helper. While waypoints are behind tiles, its image toggles between color and
- * black-and-white through image_resource, and each change pushes a rescaled bitmap into the
- * element's ImageView. The action message is a fixed rescue text.
+ * black-and-white through image_resource, and each actual change (or an explicit refresh) pushes
+ * a rescaled bitmap into the element's ImageView; asking for the image already set does nothing.
+ * The action message is a fixed rescue text.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -32,24 +33,47 @@
 	
 	@Override
 	public void revertImageResource() {
-		final MyEngine engine = MyEngine.getInstance();
 		// Puts the colored princess back, only in the waypoints-behind-tiles mode.
-		if (engine.isWaypointsBehindTiles()) {
-			this.image_resource = this.image;
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
-		}
+		this.showBwImage(false);
 	}
 	
 	@Override
 	public void updateBwImage() {
+		// Swaps to the black-and-white princess in that mode, if it is not shown already.
+		this.showBwImage(true);
+	}
+	
+	/**
+	 * Zeigt die Prinzessin schwarz-weiss (true) oder farbig (false), nur im Modus
+	 * waypoints-behind-tiles. Ist das gewuenschte Bild schon gesetzt, wird nichts neu skaliert.
+	 */
+	public void showBwImage(final boolean bw) {
 		final MyEngine engine = MyEngine.getInstance();
-		// Swaps to the black-and-white princess in that mode, with no check of the current image.
+		if (!engine.isWaypointsBehindTiles()) {
+			return;
+		}
+		final int wanted = bw ? this.image_bw : this.image;
+		if (this.image_resource == wanted) {
+			return;
+		}
+		this.image_resource = wanted;
+		this.pushImage(engine);
+	}
+	
+	/**
+	 * Setzt das aktuelle Bild neu in die View, auch wenn es sich nicht geaendert hat,
+	 * nur im Modus waypoints-behind-tiles.
+	 */
+	public void refreshImage() {
+		final MyEngine engine = MyEngine.getInstance();
 		if (engine.isWaypointsBehindTiles()) {
-			this.image_resource = this.image_bw;
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
+			this.pushImage(engine);
 		}
+	}
+	
+	private void pushImage(final MyEngine engine) {
+		final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
+		((ImageView) super.getView()).setImageBitmap(bitmap);
 	}
 	
 	@Override
@@ -70,6 +94,13 @@
 	public int getImage_resource() {
 		return this.image_resource;
 	}
+	
+	/**
+	 * Liefert true, wenn gerade das schwarz-weisse Bild der Prinzessin gesetzt ist.
+	 */
+	public boolean isShowingBwImage() {
+		return this.image_resource == this.image_bw;
+	}
 
 	@Override
 	public int getTitle() {
